The view-tree dump promises one line per view, but a TextView whose text contains a line break spills over several lines, and the extra ones look like views of their own. A quote inside a text is also indistinguishable from the one that ends it. Every view should take exactly one line whatever its text holds: line breaks and other control characters, quotes and backslashes should appear as Java-style escapes. Ordinary text, accented letters and emoji included, should read as it does today. This matters because dumps are read and searched line by line.

The header comment describes the output as indented text with one line per view, and dumpTree exists to produce that. The part that breaks the promise is the TextView branch: it appends a space, text=, an opening quote, then whatever getText() returns, then a closing quote, and the result goes straight to out.println(line). Nothing between getText() and println looks at the characters, so any line break in the text becomes a line break in the dump.

Take a Button whose text is Mathe, a line break, then Raum 12. Under the present lines the view's entry ends in text="Mathe and the next line of the dump is Raum 12" starting at column zero. Since indentation is how the dump shows depth, that stray line sits where a root would sit. Counting lines no longer counts views, and a search for the whole text on one line finds nothing. Multi-line labels are perfectly normal input for a TextView, so this is not an exotic case.

The second ambiguity is the quote. A text of Say "hi" comes out as text="Say "hi"" today, and a reader has to guess which quote closes the value. With the new lines it comes out as text="Say \"hi\"". The first example becomes text="Mathe\nRaum 12", with a backslash and the letter n in place of the break, all on the line that belongs to the view.

Once I write a line break as backslash and n, I also have to escape the backslash itself. Otherwise a text that really contains those two characters would look the same as one with a real break, and the dump would have swapped one ambiguity for another. Doubling the backslash keeps the two apart. That gives the familiar form of a Java string literal, which anyone working on these tests can read without a legend.

I considered simply replacing line breaks with spaces. It would be shorter, but it hides the very thing a layout test may care about, namely whether a label has two lines. Truncating at the first break loses text outright. Indenting the continuation lines would look tidy to a human but would still break the one-line rule for anything that splits the dump. Escaping loses nothing, and it costs only one small private method next to dump.

For the set of characters, newline, carriage return and tab get their short escapes, and the remaining control characters get a backslash, the letter u and four hex digits. Character.isISOControl covers the vertical tab, the form feed and U+0085, which some tools treat as line ends. It does not cover U+2028 and U+2029, the Unicode line and paragraph separators, so I name those two explicitly. Everything else passes through unchanged: umlauts, typographic quotes and emoji stay legible, because surrogate halves are not control characters and are copied one after the other in order.

One detail needs care. StringBuilder.append accepts a null CharSequence and writes the word null, so a TextView subclass that returned null from getText() would give text="null" today. A loop over the characters would throw there instead. Passing the text through String.valueOf first keeps that result, and it also flattens styled text to its plain characters, so the method only ever deals with a String.

What a caller notices is limited to texts with one of the escaped characters. AppStarter takes the string from dumpTree for the activity's decor view, and the signature stays as it is, so it compiles as before. A text such as Monday still gives text="Monday". If some test compares a dump against a fixed string with a raw quote or backslash in it, that expectation has to change; that still has to be checked. The header comment and a description on dumpTree should state the escaping, since someone searching a dump for a two-line label needs to know what to type.

A test should pin down a few things. A single TextView with a newline in its text should give a dump of exactly one line, containing the escaped form. A text with a real newline and one with a literal backslash followed by n should give different output. Quotes, a carriage return followed by a newline, and U+2028 each deserve an assertion, the last one expecting its hex form. Finally, a text with an umlaut and an emoji should appear untouched, so that nobody later widens the escaping to all non-ASCII characters by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders an activity's window into a PNG file and writes its view hierarchy as indented text, one
  * line per view giving class, id, bounds, visibility and text. dumpTree walks the tree depth-first
- * through dump, indenting two spaces for each level below the root.
+ * through dump, indenting two spaces for each level below the root. Texts are escaped like Java
+ * string literals, so a text that contains a line break still takes one line.
  */
 package com.mirelor.schoolhui;
 
@@ -38,6 +39,11 @@
         return png;
     }
 
+    /**
+     * Writes root and all views below it, one line per view. In the text of a TextView, line
+     * breaks, other control characters, quotes and backslashes appear as escapes; all other
+     * characters appear as they are.
+     */
     public static String dumpTree(View root) {
         StringWriter sw = new StringWriter();
         dump(root, 0, new PrintWriter(sw));
@@ -66,7 +72,10 @@
         if (v instanceof android.widget.TextView) {
             // This also catches subclasses such as EditText and Button, so their text is printed
             // too.
-            line.append(" text=\"").append(((android.widget.TextView) v).getText()).append('"');
+            line.append(" text=\"");
+            // valueOf turns a null text into "null" and styled text into its plain characters.
+            appendEscaped(line, String.valueOf(((android.widget.TextView) v).getText()));
+            line.append('"');
         }
         out.println(line);
         if (v instanceof ViewGroup) {
@@ -74,4 +83,39 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, out);
         }
     }
+
+    /**
+     * Appends text as it would stand inside a Java string literal, except that printable non-ASCII
+     * characters are kept. The result never contains a line break, and a quote inside the text can
+     * be told from the one that closes it.
+     */
+    private static void appendEscaped(StringBuilder line, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    line.append("\\n");
+                    break;
+                case '\r':
+                    line.append("\\r");
+                    break;
+                case '\t':
+                    line.append("\\t");
+                    break;
+                case '"':
+                    line.append("\\\"");
+                    break;
+                case '\\':
+                    line.append("\\\\");
+                    break;
+                default:
+                    // U+2028 and U+2029 separate lines and paragraphs but are not ISO controls.
+                    if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                        line.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        line.append(c);
+                    }
+            }
+        }
+    }
 }
